Closing the meeting filter sheet only works when its fragment sits in MainFragmentActivity. In any other activity the close is silently ignored, which leaves the close control dead and makes the sheet hard to reuse elsewhere. Whoever creates the sheet content should be able to say, optionally, what closing does in such an activity, and should be given that activity when it happens. MainFragmentActivity must keep handling its own close even if a handler is supplied. With no activity attached, closing should still do nothing. Creating the content from just a fragment and a view must work as it does today.

The close path today is a single static helper, notifyMainActivity. It asks the fragment for its activity through fragment.A(), casts the result if it is a MainFragmentActivity, and calls handleBackPress() on it. In every other situation mainActivity stays null, the second condition fails, and the helper returns Unit.INSTANCE without having done anything. The javadoc says as much, so this is a known limit and not an accident.

That limit ties the content to one host. The user taps close, the callback runs, and nothing visible follows. Nothing tells the code that created the content either, because Unit comes back whether or not the close reached anybody. The constructor accepts only a fragment and a ComposeView, so a host with its own idea of closing has no way to pass it in.

I want an optional close handler given at construction time. The natural shape in this class is another Kotlin function type, since the class already implements Function2 and hands Function0 callbacks around. I choose Function1 taking a FragmentActivity, so the handler receives the activity that was found at the moment of closing. With a Function0 the host would have to capture an activity when it builds the content, and that reference could be stale after the fragment is attached somewhere else.

An obvious alternative is to call the activity's own back handling whenever it is not a MainFragmentActivity. That needs no option at all, but it changes what every existing user gets: a close that is harmless today could suddenly finish an activity. It also assumes that closing means going back, which a host showing the sheet beside other content may not want. Leaving the decision to the creator is safer, and silence remains the default.

A second alternative is to let the handler replace the whole close, MainFragmentActivity included. I decide against it. The main activity already has a defined answer in handleBackPress(), and a creator that passes a handler for other hosts should not have to reproduce that answer or risk bypassing it by mistake. So the type check comes first and the handler is consulted only afterwards. The parameter is called otherHostClose, and its documentation states that it is never run for the main activity.

Compatibility rests on the two-argument constructor. MeetingFilterFragment creates the object with itself and its view, and that call has to keep compiling and behaving as before. I keep that constructor and have it delegate to the new three-argument one with null. Null means that no handler exists, so the close in a foreign activity remains without effect for anyone who does not opt in. There is only one constructor with three parameters, so passing null explicitly is not ambiguous.

The helper now has three outcomes to distinguish, so I restructure it slightly. The temporary mainActivity variable, set to null and then perhaps assigned, makes sense for one outcome but reads poorly for three. An instanceof branch followed by an else-if for a non-null activity with a non-null handler says the same thing directly. The name notifyMainActivity would also become misleading, so it turns into notifyHostActivity; the method is private and static, so no other class depends on the old name.

The missing activity deserves its own thought. If fragment.A() returns null, the fragment has no host, so there is nothing to give the handler and probably nothing on screen to close. Calling the handler with null would force every implementer to check for it. I therefore require a non-null activity before invoking, which preserves the present outcome for a detached fragment: the helper returns Unit.INSTANCE and does nothing else.

The less obvious part is the remembered callback. At present the close lambda captures only the fragment, and closeChanged is simply composer.S(this.fragment). Once the lambda also captures the handler, that check alone is not enough: if a later content object carries the same fragment but a different handler, the remembered lambda would go on calling the old one. The handler therefore has to take part in closeChanged as well. I combine the two checks with the non-short-circuit operator, because with || the second composer.S call would be skipped whenever the first reports a change, and the sequence of calls on the composer would then vary between passes. Compose relies on that sequence being steady, so both must always run.

Two examples make the difference concrete. Take a fragment hosted by some other FragmentActivity and a handler that finishes the activity it receives. The present helper finds that the instanceof test is false, leaves mainActivity null and returns Unit.INSTANCE, with the activity still open. The new helper also fails the instanceof test, but then sees a non-null activity and a non-null handler, invokes the handler with that activity, and returns Unit.INSTANCE. Now take the same handler with MainFragmentActivity as host: handleBackPress() is called once and the handler is not touched, which is the same effect the present helper has.

There is a small cost to accept. A creator that passes a freshly made lambda each time it builds the content will probably cause closeChanged to be true, and so a new close callback to be built. That is one small allocation and is correct, whereas a stale handler would be a bug. The comments near these checks also need care: the one about recreating a callback speaks of a single captured value, and the one beside the view check mentions only the fragment checks as users of composer.S. Both should now cover the handler.

Tests should pin down the outcomes of closing: the main activity gets exactly one handleBackPress() and the handler none; another activity with a handler passes that same instance to it once; another activity without a handler, and a missing activity with one, both do nothing. A further test should compose the content twice with the same fragment and a different handler, then close and expect only the second handler to run. Driving that last case probably needs a real composition, so the way to host it in a test still has to be checked.

@@ -1,9 +1,11 @@
 package app.filter2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.FragmentActivity;
 
 import at.intros.api.commons.NetworkUtils;
 
@@ -13,28 +15,50 @@
 
 import kotlin.Unit;
 
+/**
+ * Content of the meeting filter sheet. Closing it is a back press in MainFragmentActivity; any
+ * other host activity needs a close handler, without which the close has no effect there.
+ */
 final class MeetingFilterContent implements Function2 {
     final MeetingFilterFragment fragment;
     final ComposeView composeView;
+    // Receives the host activity on close when it is not a MainFragmentActivity; null means that
+    // such a close does nothing.
+    final Function1<? super FragmentActivity, Unit> otherHostClose;
 
     MeetingFilterContent(MeetingFilterFragment fragment, ComposeView composeView) {
-        this.fragment = fragment;
-        this.composeView = composeView;
+        this(fragment, composeView, null);
     }
 
     /**
-     * Does nothing when the fragment has no activity or the activity is another type; Unit is
-     * returned either way.
+     * Creates the content for a fragment that may sit in an activity other than
+     * MainFragmentActivity.
+     *
+     * @param otherHostClose run with the host activity when the sheet is closed there; it is never
+     *     run for MainFragmentActivity and may be null
      */
-    private static final Unit notifyMainActivity(MeetingFilterFragment fragment) {
-        MainFragmentActivity mainActivity = null;
-        androidx.fragment.app.FragmentActivity activity = fragment.A();
+    MeetingFilterContent(MeetingFilterFragment fragment,
+            ComposeView composeView,
+            Function1<? super FragmentActivity, Unit> otherHostClose) {
+        this.fragment = fragment;
+        this.composeView = composeView;
+        this.otherHostClose = otherHostClose;
+    }
+
+    /**
+     * Passes the close on to the activity that hosts the fragment. MainFragmentActivity always
+     * handles it as a back press; any other activity is given to otherHostClose. Does nothing when
+     * the fragment has no activity, or when the activity is another type and otherHostClose is
+     * null; Unit is returned in every case.
+     */
+    private static final Unit notifyHostActivity(MeetingFilterFragment fragment,
+            Function1<? super FragmentActivity, Unit> otherHostClose) {
+        // The activity is looked up at call time, so the handler gets the current host.
+        FragmentActivity activity = fragment.A();
         if (activity instanceof MainFragmentActivity) {
-            mainActivity = (MainFragmentActivity) activity;
-        }
-
-        if (mainActivity != null) {
-            mainActivity.handleBackPress();
+            ((MainFragmentActivity) activity).handleBackPress();
+        } else if (activity != null && otherHostClose != null) {
+            otherHostClose.invoke(activity);
         }
 
         return Unit.INSTANCE;
@@ -61,15 +85,18 @@
                         "com.zenredor.ui.main.menu.schedule.meeting.filter.ScheduleFilterFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScheduleFilterFragment.kt:28)");
             }
 
-            // Each callback is remembered and only recreated when its captured value changes.
+            // Each callback is remembered and only recreated when a value it captures changes.
             composer.T(-387998624);
-            boolean closeChanged = composer.S(this.fragment);
+            // Joined with | and not ||, so the handler is checked even when the fragment changed
+            // and the composer sees the same calls on every pass.
+            boolean closeChanged = composer.S(this.fragment) | composer.S(this.otherHostClose);
             MeetingFilterFragment closeFragment = this.fragment;
+            Function1<? super FragmentActivity, Unit> closeHandler = this.otherHostClose;
             Object closeAction = composer.g();
-            // A new lambda is built when composer.S reports the fragment changed, or when the slot
-            // still holds the m_2.a.a() sentinel.
+            // A new lambda is built when composer.S reports the fragment or the handler changed, or
+            // when the slot still holds the m_2.a.a() sentinel.
             if (closeChanged || closeAction == m_2.a.a()) {
-                closeAction = (Function0) () -> notifyMainActivity(closeFragment);
+                closeAction = (Function0) () -> notifyHostActivity(closeFragment, closeHandler);
                 composer.J(closeAction);
             }
 
@@ -87,8 +114,8 @@
             Function0 onApply = (Function0) resultAction;
             composer.I();
             composer.T(-387993068);
-            // The view is checked with composer.l, while both fragment checks above use
-            // composer.S.
+            // The view is checked with composer.l, while the fragment and close handler checks
+            // above use composer.S.
             boolean viewChanged = composer.l(this.composeView);
             ComposeView networkView = this.composeView;
             Object networkCheck = composer.g();
